The watch-ad button in the pro dialog leaves the user guessing. If the rewarded video fails to load, the spinner simply disappears and nothing says why. If the ad network never answers, the spinner spins forever. Once an ad is closed without a reward, the next tap can wait on an ad object that was already used.

The button should behave predictably. A failed load should be retried a couple of times while the user waits. Waiting should be capped, with a short message when no ad can be shown. An ad that arrives after the user gave up, or after the dialog closed, must not pop up.

Today the rewarded flow hangs on two fields, `pendingShow` and `rewardLoaded`. `onCreateView` preloads an ad. A tap either shows a ready ad or turns the spinner on, sets `pendingShow` and loads only if `rewardVideoAd` is null. When the load succeeds, `onRewardedVideoAdLoaded` shows the ad if `pendingShow` is set. When it fails, `onRewardedVideoAdFailed` hides the spinner and nulls the ad. Its comment says the next tap loads again. For the interstitial store type the tap does the same dance with `interstitialAd`. The interstitial listener hides the spinner on load and shows the ad while `pendingShow` is true.

I see several gaps. First, a failure while the user is actively waiting is silent. The spinner just vanishes, and the user has to guess that tapping again might help. Second, nothing limits how long the spinner runs. If the SDK never calls back, the dialog stays in its loading state for good. Third, `pendingShow` is never cleared. It stays true after the ad is shown, after a failure, and even after the dialog is dismissed. Any later successful load, or any interstitial load, would show an ad nobody asked for at that moment. Fourth, after a rewarded ad is closed without `onReward`, `rewardVideoAd` still holds the used object. The next tap finds it non-null and not ready, so it turns the spinner on and loads nothing. Unless the SDK reloads on its own behind the scenes, that tap waits forever.

Take a user whose preload failed. Today `rewardVideoAd` is null when they tap, so one load starts. If that fails too, the spinner disappears and nothing else happens. After the change the same tap starts a wait with a 15000 ms cap and resets `loadAttempts` to 0. A first failure posts a retry after 3000 ms and counts one attempt; a second failure does the same and counts two. Once `loadAttempts` has reached `MAX_LOAD_RETRIES`, which is 2, the next failure ends the wait, hides the spinner and shows the "no ad available" text. If the network just hangs, the timeout does the same at 15 seconds instead of leaving the spinner up indefinitely.

I want one place that starts a wait and one that ends it, so the rules cannot drift between branches. `startWaitingForAd` sets `pendingShow`, resets the attempt count, shows the spinner and re-arms the timeout. Re-arming matters, because a second tap during a wait should get a fresh window, not inherit a half-spent one. `stopWaitingForAd` clears `pendingShow`, cancels both the timeout and any queued retry, hides the spinner and, given a non-null text, shows it through `MessageUtil.showMessage`. The rate-me handler already uses that helper for its own error, so feedback looks the same across the dialog.

Both tap branches use `startWaitingForAd`. The rewarded branch also cancels a queued retry before deciding whether to load. Otherwise a tap during the retry pause would start a load and the pending retry would still run, though with `rewardVideoAd` already set it would not start a second one. The retry task itself only loads if `pendingShow` is still true and `rewardVideoAd` is still null, so a retry that outlives its reason does nothing.

The interstitial path needs care because its callbacks live in a separate listener class I am not touching. That listener hides the spinner when the interstitial loads and shows it if `pendingShow` is set, but it probably never clears `pendingShow`. A plain timeout keyed on `pendingShow` alone would therefore fire after a shown interstitial and claim that no ad was available. So the timeout acts only while `pendingShow` is true and the spinner is still visible. Once the listener has hidden the spinner, the timeout does nothing. If the timeout does fire first, it clears `pendingShow`, so a late interstitial load no longer pops up on its own. That is exactly the "gave up" behaviour I want.

For the rewarded ad, `onRewardedVideoAdLoaded` now cancels any queued retry. When it is about to show, it also clears `pendingShow` and cancels the timeout, so a later reload never auto-shows. The spinner stays up while the ad plays, as it does today, and `onRewardedVideoAdClosed` still hides it. `onRewardedVideoAdFailed` keeps nulling the ad and also clears `rewardLoaded`. It then branches three ways: retry while the user waits and attempts remain, give up with a message while the user waits and attempts are exhausted, or, for a background preload nobody is waiting on, just hide the spinner as before. The comment about the next tap loading again moves into that last branch, the only place it is still true.

For the used-ad problem I reload after a close without reward, and after a play failure. Both handlers belong to the listener of one particular ad. A play failure may well be followed by a close callback for the same ad, and reloading in both would start two loads. So `loadRewardVideo` keeps its freshly built ad in a final local, `thisAd`, and each handler reloads only while `rewardVideoAd` is still that same ad. Whichever callback comes first replaces the field, and the other sees a different object and leaves it alone. `loadRewardVideo` also resets `rewardLoaded` to false. A new ad is not loaded yet, and the tap's readiness check should not trust the flag left behind by the previous one.

A play failure ends the wait with its own text, because the cause differs from "no ad available" and the user may want to retry right away. I do not reload after a close that followed a reward. After `onReward` the dialog is in its granted layout and the watch button is gone, so another ad would be wasted traffic.

To know whether a reward happened I add `rewardGranted` and set it in `showRewardedState`. That static method is the single point both ad paths go through on success: the rewarded listener calls it from `onReward`, and the interstitial listener calls it too. It now also clears `pendingShow` and cancels the timeout and any retry, and its comment is widened to say so. Putting this there rather than in `onReward` alone means the interstitial success also stops the clock, without touching the other class.

The dialog can be dismissed mid-wait. The handler would then still hold the timeout and the retry, and a late load callback could show an ad over whatever screen comes next because `pendingShow` is still true. In `onDestroyView` I clear `pendingShow` and remove both runnables before calling super. I deliberately do not clear the whole handler queue with a null token. The rate-me delay task runs on its own `new Handler()`, not on this field, so it is unaffected either way. Removing only my two runnables keeps the intent obvious.

Names that other classes use stay as they are: `progressBar`, `pendingShow`, `interstitialAd`, `rateMeButton` and the static `showRewardedState` signature. The new fields are additions, and the interstitial listener keeps its current meaning. The existing dialog test only checks that the spinner starts hidden, that tapping the watch button works, and that the rate-me button shows and later hides. The tap now also arms a 15-second timeout, which at worst hides the spinner and shows a message if the test clock runs that far; none of the rate-me assertions depend on that.

A test for this should pin several cases. Failed loads while waiting retry exactly twice, then show the message and hide the spinner. A failed preload with nobody waiting stays silent. The timeout ends a wait that never gets a callback and clears `pendingShow`. The timeout does nothing once the spinner has been hidden by a load. Closing an ad without a reward leaves a new ad loading, so the next tap is not stuck. Dismissing the dialog mid-wait leaves `pendingShow` false, so a late load does not show anything.

@@ -48,11 +48,64 @@
     public MyGradientRoundButton rateMeButton;
     public ImageView line3Image;
     public LinearLayout line4Layout;
+    public boolean rewardGranted = false;
+    public int loadAttempts = 0;
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String NO_AD_MESSAGE = "No ad is available right now, please try again later";
+    private static final String PLAY_FAILED_MESSAGE = "The ad could not be played, please try again";
+
+    public final Handler handler = new Handler();
+
+    // Runs a new load after a failed one while the user is still waiting
+    public final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow && rewardVideoAd == null) {
+                loadRewardVideo();
+            }
+        }
+    };
+
+    // Ends the wait when no ad arrived in time, so the spinner does not run forever
+    public final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow || progressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            stopWaitingForAd(NO_AD_MESSAGE);
+        }
+    };
+
+    // Shows the spinner and limits how long the user waits for an ad
+    public final void startWaitingForAd() {
+        progressBar.setVisibility(View.VISIBLE);
+        pendingShow = true;
+        loadAttempts = 0;
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    // Stops waiting and, if a message is given, tells the user why no ad is shown
+    public final void stopWaitingForAd(String message) {
+        pendingShow = false;
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.removeCallbacks(retryLoadTask);
+        progressBar.setVisibility(View.GONE);
+        if (message != null) {
+            MessageUtil.showMessage(getActivity(), message);
+        }
+    }
 
 
     public final void loadRewardVideo(){
         String rewardAdID = PubgApplication.instance.adAppSecret;
-        rewardVideoAd = new ATRewardVideoAd(getContext(), PubgApplication.instance.adAppSecret);
+        rewardLoaded = false;
+        final ATRewardVideoAd thisAd = new ATRewardVideoAd(getContext(), PubgApplication.instance.adAppSecret);
+        rewardVideoAd = thisAd;
         HashMap<String, Object> localExtra = new HashMap<>();
         localExtra.put("user_id", "test_userid_001");
         localExtra.put("user_custom_data", "test_userdata_001");
@@ -63,7 +116,10 @@
             public void onRewardedVideoAdLoaded() {
                 Log.i("JiliChoose", "onRewardedVideoAdLoaded");
                 rewardLoaded = true;
+                handler.removeCallbacks(retryLoadTask);
                 if(pendingShow){
+                    pendingShow = false;
+                    handler.removeCallbacks(loadTimeoutTask);
                     rewardVideoAd.show(getActivity());
                 }
             }
@@ -71,9 +127,19 @@
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.i("JiliChoose", "onRewardedVideoAdFailed error:" + errorCode.printStackTrace());
-                // the spinner ends and the next tap loads again
-                progressBar.setVisibility(View.GONE);
                 rewardVideoAd = null;
+                rewardLoaded = false;
+                if (pendingShow && loadAttempts < MAX_LOAD_RETRIES) {
+                    // the user is still waiting, so try again after a short pause
+                    loadAttempts++;
+                    handler.removeCallbacks(retryLoadTask);
+                    handler.postDelayed(retryLoadTask, RETRY_DELAY_MS);
+                } else if (pendingShow) {
+                    stopWaitingForAd(NO_AD_MESSAGE);
+                } else {
+                    // a background preload failed; the spinner ends and the next tap loads again
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -89,13 +155,21 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 Log.i("JiliChoose", "onRewardedVideoAdPlayFailed error:" + errorCode.printStackTrace());
-                progressBar.setVisibility(View.GONE);
+                stopWaitingForAd(PLAY_FAILED_MESSAGE);
+                if (rewardVideoAd == thisAd) {
+                    // this ad is spent, prepare a fresh one for the next tap
+                    loadRewardVideo();
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Log.i("JiliChoose", "onRewardedVideoAdClosed:\n"+entity.toString());
                 progressBar.setVisibility(View.GONE);
+                if (!rewardGranted && rewardVideoAd == thisAd) {
+                    // a shown ad cannot be shown twice, so load the next one for another tap
+                    loadRewardVideo();
+                }
             }
 
             @Override
@@ -138,8 +212,7 @@
             if(interstitialAd.isAdReady()) {
                 interstitialAd.show(getActivity());
             }else {
-                progressBar.setVisibility(View.VISIBLE);
-                pendingShow = true;
+                startWaitingForAd();
                 interstitialAd.load();
             }
         }else {
@@ -147,8 +220,9 @@
                 progressBar.setVisibility(View.GONE);
                 rewardVideoAd.show(getActivity());
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-                pendingShow = true;
+                startWaitingForAd();
+                // a queued retry would race with the load started here
+                handler.removeCallbacks(retryLoadTask);
                 if (rewardVideoAd == null) {
                     loadRewardVideo();
                 }
@@ -203,8 +277,21 @@
         return view;
     }
 
-    // Switches the dialog to its "reward granted" layout
+    @Override
+    public void onDestroyView() {
+        // a closed dialog must not pop up an ad or run its timers later
+        pendingShow = false;
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.removeCallbacks(retryLoadTask);
+        super.onDestroyView();
+    }
+
+    // Switches the dialog to its "reward granted" layout and ends any wait for an ad
     public static void showRewardedState(JiliChooseDialogFragment dialogFragment) {
+        dialogFragment.rewardGranted = true;
+        dialogFragment.pendingShow = false;
+        dialogFragment.handler.removeCallbacks(dialogFragment.loadTimeoutTask);
+        dialogFragment.handler.removeCallbacks(dialogFragment.retryLoadTask);
         dialogFragment.infoText.setVisibility(View.VISIBLE);
         dialogFragment.checkImage.setVisibility(View.VISIBLE);
         dialogFragment.rateMeButton.setVisibility(View.GONE);
